Both requests in the forum topic presenter build the same lifecycle binding to ON_DESTROY, copied word for word. Give that binding a single definition, so topic loading and forum applications cannot drift apart when their disposal point changes. Behaviour must stay exactly the same.

Today `loadForumTopics` and `applyForum` each pass the same argument to `.as(...)`: `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))`. This is the presenter's whole policy for when a request dies. It is written out twice, and the class header states it once as a rule for every request. If someone moves disposal to ON_STOP in one method, the other silently keeps the old event. Nothing in the code ties the two together.

I want one private generic method that returns the converter, and both chains call it. Making it generic over the stream element type lets the compiler infer `T` from each `.as(...)` target, the same way it already infers it for `AutoDispose.autoDisposable` inline. So the topic stream of `CommunityResponse<List<Topic>>` and the raw `CommunityResponse` apply stream both fit without casts. I could instead build a single converter field in the constructor. But a field has one fixed type parameter and cannot serve both response types, and it would create the scope provider before any request exists. A per-call method keeps creation at the same moment as today. The method needs `AutoDisposeConverter` from the AutoDispose library the file already uses, so I import it. The existing `AutoDispose`, `AndroidLifecycleScopeProvider` and `Lifecycle` imports stay in use inside the helper.

The `lifecycle` field still comes from `BasePresenterImpl` through `super(lifecycle)`. `PublicForumFragment` builds the presenter with itself as owner and view, and that call is unaffected. The observers, the null checks on `view`, and `destroy` are untouched. The header comment about disposal at ON_DESTROY stays true. A test should drive the owner's lifecycle and check that both the topic and the apply subscriptions are disposed at ON_DESTROY, not earlier at ON_STOP.

For example, `loadForumTopics(3, 0, 20, 7)` followed by the fragment reaching ON_DESTROY currently disposes the fetch through the inline converter. Afterwards it disposes it through the helper's converter, which is built the same way. `applyForum(3)` behaves the same before and after: its subscription also ends at ON_DESTROY.

@@ -18,6 +18,7 @@
 import com.lannevo.gamecommunity.ui.community.view.ClassifyView;
 import com.lannevo.gamecommunity.ui.community.presenters.ForumTopicPresenter;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
@@ -31,10 +32,15 @@
         this.view = view;
     }
 
+    // Every request of this presenter is disposed when the owner reaches ON_DESTROY.
+    private <T> AutoDisposeConverter<T> untilDestroy(){
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY));
+    }
+
     @Override
     public void loadForumTopics(int forumId, int index, int size, int period){
         GameCommunityApi.getInstance().fetchForumPosts(forumId, index, size, period)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new ResultObserver<CommunityResponse<List<Topic>>>() {
                     @Override
                     public void onSuccess(CommunityResponse<List<Topic>> response) {
@@ -70,7 +76,7 @@
         // forumId is sent to applyForum. A non-empty reply shows the empty state and an empty
         // reply hides it.
         GameCommunityApi.getInstance().applyForum(forumId)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new ResultObserver<CommunityResponse>() {
                     @Override
                     public void onSuccess(CommunityResponse response) {
